The test for an edited physical limit stops once the inverted limits are reported. Nothing checks that correcting the limit makes the complaint go away, so a rule that keeps reporting a repaired data constraint would pass unnoticed. Cover the correction as well.

Today the test creates a DataConstrAr4xBaseValidationRule, hands it one event whose source is the physical upper limit, and expects a single description saying that lower limit '10' is greater than upper limit '5'. The rule is built inline and dropped after that call, so only the way from a sound state to an error is exercised. What a user does next, repairing the value, is never played through.

I want the second half in the same test, because the inverted constraint it needs is already there and the correction only means something after the error has been seen. A separate test would repeat the whole setup for one more assertion. I keep the rule in a local variable and send both events to that same instance. A fresh instance would hide a rule that remembers its earlier verdict or the earlier limit value. The second call gets its own result list, so the first report cannot blur the outcome, and its own empty set, as the first call does.

With the limits at 10 and 5, the first event still has to give exactly the one description asserted now. Then the upper limit becomes 20 through the formula access service, the event names that limit again, and the expected list of descriptions is empty. If the rule still worked with 5, the present assertion would pass while the new one would fail and print the stale text. I compare descriptions and not just a count for that reason.

I choose 20 to stay clear of the lower limit; equal limits are a separate question that I leave alone. I assume that the rule reports nothing at all for a valid constraint, rather than some positive result. The existing remark that the internal limits 0 to 5 add no result points that way, but it still has to be checked by running the test. The comment at the top that describes the third test needs to mention the correction too.

@@ -5,7 +5,7 @@
  * context's formula access service, so limits can only be built once the context is open. The
  * first two tests pass a proxy abstraction context that answers only getProjectContext. The third
  * feeds the rule a model event whose source is a single limit and collects the results the rule
- * reports.
+ * reports, then corrects that limit and feeds the same rule a second event for it.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -138,15 +138,25 @@
             // The rule reports its results into this list, in order.
             List<IValidationResult> results = new ArrayList<>();
 
+            DataConstrAr4xBaseValidationRule rule = new DataConstrAr4xBaseValidationRule(projectContext);
+
             // the user has just edited the physical upper limit: the event names the limit alone
-            new DataConstrAr4xBaseValidationRule(projectContext).onModelEvent(results::add, List.of(event(physical.getUpperLimit())),
-                new HashSet<>());
+            rule.onModelEvent(results::add, List.of(event(physical.getUpperLimit())), new HashSet<>());
 
             // The event names only the physical upper limit, yet exactly one result is expected
             // and it reports the whole data constraint, so the rule has to find the constraint
             // from the edited limit; the internal limits 0 to 5 add no result.
             assertEquals(List.of("Invalid DataConstr '" + dataConstr + "': lower limit '10' is greater than upper limit '5'"),
                 results.stream().map(result -> result.getDescription().toString().strip()).toList());
+
+            // the user corrects the limit: the same rule has to judge the new value, 10 to 20, and
+            // report nothing any more
+            formulas.setAsString(physical.getUpperLimit(), "20");
+            List<IValidationResult> resultsAfterCorrection = new ArrayList<>();
+            rule.onModelEvent(resultsAfterCorrection::add, List.of(event(physical.getUpperLimit())), new HashSet<>());
+
+            assertEquals(List.of(),
+                resultsAfterCorrection.stream().map(result -> result.getDescription().toString().strip()).toList());
         }
     }
 
